Keys can only be tested for equality today. Anything that has to match many keys against each other, such as a list of key rows or a set of object keys, ends up comparing every key with every other one. The element comparison already in use gives an ordering, not just equal or different, but that ordering is thrown away. A consistent way to sort an array of keys, and to look one up in a sorted array, is wanted. A lookup must find a key exactly when equality testing would call the two keys the same.

The class wraps an Object[] as the value of a model key. The only way to relate two keys is `same`. It returns false if either value array is null or if the lengths differ. Otherwise it walks the elements with `AttributeValue.compare` and gives up at the first nonzero result. Callers loop over arrays of keys and call `same` pairwise, so matching n keys against m keys costs n times m comparisons. Nothing in the class lets a caller sort keys and then search them.

The cause is narrow. `AttributeValue.compare` returns a signed int, and `same` only checks whether it is zero. The elements therefore already have an order, and a lexicographic order over whole keys comes almost for free. I want three things. First, a static comparison of two value arrays. Second, an instance form that compares this key with another one. Third, a public Comparator plus sort and find helpers that work on arrays of `AttributeKeyValue`, since `create` already produces those arrays.

Ordering and `same` disagree on one point, and I must settle it. `same` says a key with a null value matches nothing, not even another null-valued key. An ordering cannot work that way. A comparator has to return 0 when comparing an element with itself, or `Arrays.sort` and `Arrays.binarySearch` misbehave. So the new comparison treats two null value arrays as equal and puts a null array before any non-null array. I leave `same` exactly as it is. Its callers depend on the null rule, and its comment about it stays true. I say plainly, in the new comment, that the ordering differs from `same` on this point.

That difference matters for lookup. If find only called `Arrays.binarySearch`, then a null-valued key could be found among sorted keys at the position of another null-valued key. `same` would reject that match. So find checks the searched key first and returns -1 when its value is null. Apart from that case, a compare result of 0 means both arrays are non-null, have equal length (the length tiebreak guarantees it), and every element pair compares to 0. That is precisely the condition under which `same` returns true. So apart from that guard, find and `same` agree by construction, and I don't need a second pass.

For arrays of different lengths I compare over the shorter length, then order by length, so a prefix sorts before any longer key that starts with it. I return `v0.length - v1.length`. Both lengths are non-negative, so the subtraction cannot overflow. For the element step I return the result of `AttributeValue.compare` unchanged rather than clamping it to -1 or 1, since only its sign matters to callers of a comparator. How `AttributeValue.compare` handles null elements is its own business. I pass elements through exactly as `same` does, so a null element inside a key behaves the same in both.

Some examples. Take keys with values {1} and {1, 2}. `same` returns false today because the lengths differ, and it still does. The new comparison compares the single shared position, which is probably 0 for equal integers, and then returns 1 - 2 = -1, so {1} sorts first. Take a null value against {1}. `same` gives false, and the comparison gives -1. Take two null values. `same` gives false, the comparison gives 0, and find with either of them as the searched key gives -1.

I considered another route: have the class implement Comparable and add a compareTo. Comparable suggests an ordering that agrees with equality. Here equality lives in `same`, which is irreflexive for null values, so that promise would be misleading. A Comparator constant plus named static helpers keep the ordering explicit and leave the class signature alone. The instance method gets the name `compareValues` rather than `compare`. That way it does not overload the static `compare(Object[], Object[])` in a confusing way, and it cannot clash with the `compare` method inside the anonymous Comparator. The Comparator itself calls `k0.compareValues(k1)`, so name resolution inside the anonymous class is unambiguous.

Sorting is in place, through `Arrays.sort` with the Comparator. The class already documents that it wraps arrays without copying, and `create` wraps rows the same way. Sorting an array of keys rearranges only the key references, never the wrapped value arrays, so the aliasing described in the field comment still holds. Find requires the array to have been sorted with the same ordering. I state that in its comment, since `Arrays.binarySearch` results on an unsorted array are undefined. Find returns a negative number when there is no match. That negative number is the insertion point encoding from `Arrays.binarySearch`, or -1 for a null-valued key. I only promise "negative" in the comment so callers don't rely on the encoding.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so those imports come in next to the existing ones. The class comment gets one extra sentence saying that keys can be ordered. The new code goes in several spots: the Comparator sits next to the other static fields, `compareValues` follows `same`, sort and find follow `create`, and the static array comparison goes at the end next to the other static helper working on raw Object[], `toString(Object[])`.

Nothing existing changes behaviour. `same`, `create`, `toString`, the property getters and setters, and both constructors keep their bodies. Callers that build keys with `create`, compare them with `same`, or print them with `toString` get identical results. The property definitions and the "Value" property format are untouched, so nothing stored or exchanged through the data object layer shifts.

A test should pin down these points. A prefix key sorts before its extension. Two null-valued keys compare to 0 while `same` still returns false for them. A null-valued key sorts before a non-null one. After sorting keys built by `create`, find returns an index whose key is `same` as the searched key, and returns a negative number for an absent key and for a null-valued key. Sorting must also keep the identity of the wrapped arrays, so `getValue` on a sorted element still returns the original row.

@@ -9,9 +9,13 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Contains a Key of a model
+ *
+ * Keys can be ordered by their values, so that arrays of keys can be sorted and searched.
  */
 public final class AttributeKeyValue implements I_DataObject{
   //Static variables
@@ -22,6 +26,15 @@
   };
 
   /**
+   * Orders keys by their values, see compare(Object[], Object[])
+   */
+  public static final Comparator<AttributeKeyValue> ORDER = new Comparator<AttributeKeyValue>(){
+    public int compare(AttributeKeyValue k0, AttributeKeyValue k1){
+      return k0.compareValues(k1);
+    }
+  };
+
+  /**
    * The array is held as given, not copied. Changes made by whoever passed it show through here.
    */
   private Object[] value;                               //The key values
@@ -138,6 +151,17 @@
   }
 
   /**
+   * Compare the value with the value of another key
+   *
+   * @param k the AttributeKeyValue to compare with
+   *
+   * @return a negative number, zero or a positive number if this key sorts before, with or after k
+   */
+  public final int compareValues(AttributeKeyValue k){
+    return compare(getValue(), k.getValue());
+  }
+
+  /**
    * Create an array of AttributeKeyValue from an array of Object[]
    *
    * @param v an array of array of Object
@@ -151,6 +175,32 @@
     }
 
     return values;
+  }
+
+  /**
+   * Sort an array of AttributeKeyValue in place by their values
+   *
+   * @param values an array of AttributeKeyValue
+   */
+  public static void sort(AttributeKeyValue[] values){
+    // Only the references in the array move; the wrapped value arrays are not copied.
+    Arrays.sort(values, ORDER);
+  }
+
+  /**
+   * Find a key in an array of AttributeKeyValue sorted with sort
+   *
+   * @param values an array of AttributeKeyValue sorted with sort
+   * @param k the AttributeKeyValue to find
+   * @return the index of a key that is the same as k, or a negative number if there is none
+   */
+  public static int find(AttributeKeyValue[] values, AttributeKeyValue k){
+    // A key without values is never the same as anything, as in same.
+    if(k.getValue() == null){
+      return -1;
+    }
+
+    return Arrays.binarySearch(values, k, ORDER);
   }
 
   /**
@@ -174,4 +224,34 @@
 
     return sb.toString();
   }
+
+  /**
+   * Compare two key values
+   *
+   * @param v0 the first Object[]
+   * @param v1 the second Object[]
+   * @return a negative number, zero or a positive number if v0 sorts before, with or after v1
+   */
+  public static int compare(Object[] v0, Object[] v1){
+    // Unlike same, two null values compare as equal so that the ordering stays consistent. A null
+    // value sorts before any non-null value.
+    if(v0 == null){
+      return v1 == null ? 0 : -1;
+    }
+    if(v1 == null){
+      return 1;
+    }
+
+    // Elements are compared with AttributeValue.compare as in same. A key that is a prefix of
+    // another sorts before it.
+    int n = Math.min(v0.length, v1.length);
+    for(int i = 0; i < n; i++){
+      int c = AttributeValue.compare(v0[i], v1[i]);
+      if(c != 0){
+        return c;
+      }
+    }
+
+    return v0.length - v1.length;
+  }
 }
